When a date string does not match what DateUtils expects, the IllegalArgumentException it throws carries only the parser's own message. It says neither which argument was wrong nor which pattern was expected. The original ParseException is also dropped, and several methods print a stack trace to stderr before throwing. randomTimeBetween fails with an unexplained exception from Random when the second time is not later than the first. The daysBetween warning names a method that does not exist. Failures should name the argument, its value and the expected pattern, keep the cause, and explain the ordering rule.

Every parsing method in this class except daysBetween follows the same shape. It builds a SimpleDateFormat, calls parse inside a try, and in the catch throws new IllegalArgumentException(e.getMessage()). toDateString, addDays and addMinutes also call e.printStackTrace() first. The message passed on is only the ParseException text. The exception is built without a cause, so the original stack and error offset are lost. The ParseException message probably quotes the bad text, but it does not say whether startDate or endDate was wrong, and it does not say the method wanted yyyy-MM-dd rather than yyyy-MM-dd HH:mm:ss. That matters here because the class mixes both patterns, and date-only input is an easy mistake to make against the full pattern.

I want one private helper that takes the formatter, the argument's name and its value. It returns the parsed Date, or throws IllegalArgumentException with a message like: startDate "2024/03/01" does not match the pattern yyyy-MM-dd. The ParseException is attached as the cause. The pattern comes from format.toPattern(), so the message always agrees with the formatter that actually rejected the input and cannot drift from a hard-coded string. The argument names I pass are the Java parameter names (dateStr, startDate, endDate, startTime, endTime, time1, time2, oldDate, oldDateAndTime), which is what a caller reading the signature sees.

I considered keeping each try/catch and only enriching the message in the catch block. That fails on the main point: a single try around two parse calls cannot tell which argument failed. Parsing each argument through the helper answers that for free. The helper no longer throws ParseException, so the try/catch blocks in toDateString, daysBetweenDates, minutesBetween, randomTimeBetween, addDays and addMinutes must go. Java rejects a catch for a checked exception the body cannot throw. Removing those blocks also removes the printStackTrace calls. I accept that, because the cause now travels with the exception and the caller decides whether to log it. The exception type stays IllegalArgumentException everywhere, so existing catch clauses keep working.

daysBetween is the deliberate exception. It logs and returns 1, and the class comment documents that, so its return value stays. Its warning text is weak, though. It says "calculateDayDifference error", a name that matches nothing in the class, and it omits both inputs. I rewrite it to name daysBetween, show both strings and the pattern, and say it is returning 1. It keeps the same "DateUtil" tag and still appends e.getLocalizedMessage(). Only the log wording changes.

randomTimeBetween has a second problem. Its own comment admits that Random.nextInt throws IllegalArgumentException unless diff is positive, so equal or reversed times fail with an error that talks about a bound rather than about time1 and time2. I add an explicit check: if end <= star, throw IllegalArgumentException saying time2 must be later than time1, with both values quoted. The exception type is the same as before, so callers who catch it are unaffected. I also rewrite the comment above diff, since the check now carries the ordering rule.

There is a related weakness I leave alone. diff is (int)(end - star), so a span longer than Integer.MAX_VALUE milliseconds truncates in the cast. That can produce a negative diff even when time2 is later, and nextInt would then still throw its own error. My check compares the long values, so it does not misreport such a span as reversed. Fixing the truncation changes which results the method can return, which is a behaviour change rather than an error-message change, and it deserves its own task.

Take daysBetweenDates("2024/03/01", "2024-03-05"). Today it throws IllegalArgumentException whose message is just the ParseException message, with no cause attached. After the change it throws IllegalArgumentException with the message startDate "2024/03/01" does not match the pattern yyyy-MM-dd, and getCause() returns the ParseException. Valid input such as daysBetweenDates("2024-03-01", "2024-03-05") still returns 4, because the arithmetic below the parse calls is untouched.

Now take randomTimeBetween("2024-01-02 00:00:00", "2024-01-01 00:00:00"). Today end - star is -86400000, diff is negative, and nextInt throws. After the change the explicit check fires first, with the message time2 "2024-01-01 00:00:00" must be later than time1 "2024-01-02 00:00:00". Equal times now hit the same message instead of nextInt(0). A valid pair still returns star plus an offset in [start, end).

Some edge cases. SimpleDateFormat.parse accepts input with trailing text, and I keep that leniency, since tightening it would reject strings callers may pass today. A null argument still reaches format.parse and fails the way it does now; null handling is outside this task. toDateString keeps both formatters per call, so its thread-safety comment stays true. The class comment about wrapping ParseException in IllegalArgumentException also stays accurate.

Tests should check, for each throwing method, that a malformed argument gives an IllegalArgumentException whose message contains the argument name, the bad value and the expected pattern, and whose cause is a ParseException. Each test should also check that the second argument is named when only it is wrong. For randomTimeBetween, they should check that equal and reversed times give the ordering message. For daysBetween, they should check that it still returns 1 on bad input. Valid-input results for all methods should be checked too, to show nothing else moved.

@@ -26,19 +26,27 @@
 		return format.format(now);
 	}
 
+	/**
+	 * parses value with the given format; when it does not match, the IllegalArgumentException
+	 * names the argument, its value and the expected pattern, and keeps the ParseException as cause
+	 */
+	private static Date parse(SimpleDateFormat format, String name, String value) {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " \"" + value + "\" does not match the pattern "
+					+ format.toPattern(), e);
+		}
+	}
+
     public static String toDateString(String dateStr) {
         // Because each call builds its own formatters, no SimpleDateFormat instance, which is not
         // thread-safe, is shared between threads.
         SimpleDateFormat sdfYMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            // Parsing with the full pattern and formatting with the date pattern drops the time
-            // part and keeps the leading yyyy-MM-dd.
-            return sdfYMD.format(sdfYMDHMS.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        // Parsing with the full pattern and formatting with the date pattern drops the time
+        // part and keeps the leading yyyy-MM-dd.
+        return sdfYMD.format(parse(sdfYMDHMS, "dateStr", dateStr));
     }
 
 	/**
@@ -65,7 +73,8 @@
 			// 36 hours gives -1.
 			return (int)((end - star) / (24 * 60 * 60 * 1000));
 		} catch (ParseException e) {
-			AppLog.warn("DateUtil", "calculateDayDifference error : " + e.getLocalizedMessage());
+			AppLog.warn("DateUtil", "daysBetween cannot parse \"" + startTime + "\" or \"" + endTime
+					+ "\" as yyyy-MM-dd HH:mm:ss, returning 1: " + e.getLocalizedMessage());
 		}
 		
 		return 1;
@@ -73,34 +82,26 @@
 
 	public static int daysBetweenDates(String startDate, String endDate) {
 		SimpleDateFormat sdfYMDHMS = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		try {
-			Date date1 = sdfYMDHMS.parse(startDate);
-			Date date2 = sdfYMDHMS.parse(endDate);
-				
-			long star = date1.getTime();
-			long end = date2.getTime();
-			
-			// An end date before the start date gives a negative count.
-			return (int)((end - star) / (24 * 60 * 60 * 1000));
-		} catch (ParseException e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+		Date date1 = parse(sdfYMDHMS, "startDate", startDate);
+		Date date2 = parse(sdfYMDHMS, "endDate", endDate);
+
+		long star = date1.getTime();
+		long end = date2.getTime();
+
+		// An end date before the start date gives a negative count.
+		return (int)((end - star) / (24 * 60 * 60 * 1000));
 	}
 
 	public static int minutesBetween(String startTime, String endTime) {
 		SimpleDateFormat sdfYMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		try {
-			Date date1 = sdfYMDHMS.parse(startTime);
-			Date date2 = sdfYMDHMS.parse(endTime);
+		Date date1 = parse(sdfYMDHMS, "startTime", startTime);
+		Date date2 = parse(sdfYMDHMS, "endTime", endTime);
 
-			long star = date1.getTime();
-			long end = date2.getTime();
+		long star = date1.getTime();
+		long end = date2.getTime();
 
-			// 90 seconds apart gives 1, because seconds short of a full minute are dropped.
-			return (int)((end - star) / (60 * 1000));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		// 90 seconds apart gives 1, because seconds short of a full minute are dropped.
+		return (int)((end - star) / (60 * 1000));
 	}
 
 
@@ -117,25 +118,27 @@
 	public static long randomTimeBetween(String time1, String time2) {
 		SimpleDateFormat sdfYMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		
-		try {
-			Date date1 = sdfYMDHMS.parse(time1);
-			Date date2 = sdfYMDHMS.parse(time2);
-			
-			long star = date1.getTime();
-			long end = date2.getTime();
-			
-			// diff is the span in milliseconds. Random.nextInt throws IllegalArgumentException
-			// unless diff is positive, so time2 must be later than time1.
-			int diff = (int)(end - star);
-		
-			Random random = new Random();
-			int offset = random.nextInt(diff);//generate a date between time1 and time2
-			// The result lies in [start, end) and comes back as epoch milliseconds, not as a
-			// formatted string.
-			return star + offset;
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage());
+		Date date1 = parse(sdfYMDHMS, "time1", time1);
+		Date date2 = parse(sdfYMDHMS, "time2", time2);
+
+		long star = date1.getTime();
+		long end = date2.getTime();
+
+		// Random.nextInt needs a positive bound, so an empty or reversed span is reported here
+		// with both times instead of by Random.nextInt.
+		if (end <= star) {
+			throw new IllegalArgumentException("time2 \"" + time2 + "\" must be later than time1 \""
+					+ time1 + "\"");
 		}
+
+		// diff is the span in milliseconds.
+		int diff = (int)(end - star);
+
+		Random random = new Random();
+		int offset = random.nextInt(diff);//generate a date between time1 and time2
+		// The result lies in [start, end) and comes back as epoch milliseconds, not as a
+		// formatted string.
+		return star + offset;
 	}
 
 	public static String formatTimestamp(long time) {
@@ -149,12 +152,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		
 		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(sdf.parse(oldDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		calendar.setTime(parse(sdf, "oldDate", oldDate));
 		
 		// Calendar.add carries over month and year boundaries, so adding 1 to the last day of a
 		// month gives the first day of the next month, and negative days move backwards.
@@ -174,12 +172,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
 		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(sdf.parse(oldDateAndTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		calendar.setTime(parse(sdf, "oldDateAndTime", oldDateAndTime));
 
 		calendar.add(Calendar.MINUTE, minutes);
 
